The nine component labels (help, OK, cancel, back, next, finish, apply, yes, no) are the only rows in this Korean bundle whose keys have no named constant. The existing HELP, OK, BACK and similar constants hold the Korean label itself, not a key. So code that wants the bundle's label has to spell out "back" or "OK" by hand, and a typo only shows up as a MissingResourceException at run time. Please give these rows named keys, the way the message rows already have. Lookups by the existing literal strings must keep working.

Every message, title and error row in contents takes its key from a public constant, such as SETTING_HELP_PANEL or BAD_MINIMUM. A caller writes getString(SrMRI_ko.BAD_MINIMUM), and the compiler checks the name. The nine component rows at the top of contents are the exception. They are keyed by bare literals: "help", "OK", "cancel", "back", "next", "finish", "apply", "yes" and "no". The public constants HELP, OK, CANCEL, BACK and the rest have the same names as those rows, but their values are the Korean text itself. The comment above OK says so, and it also says the rows are keyed by literals rather than by these constants.

This invites a particular mistake. Someone who wants the arrowed navigation label reaches for getString(SrMRI_ko.BACK). That passes the string "\uB4A4\uB85C" as the key, there is no such row, and ListResourceBundle throws MissingResourceException. The correct call today is getString("back"), which returns "< \uB4A4\uB85C". It only works because the caller happened to know the lowercase literal. "OK" is the one row that is uppercase, which makes hand-typed keys even easier to get wrong.

I want a second set of constants, one per component row, whose values are exactly the literals the rows use now. The contents table should refer to those constants, just as the message rows do. I will use a _KEY suffix: HELP_KEY, OK_KEY, CANCEL_KEY, BACK_KEY, NEXT_KEY, FINISH_KEY, APPLY_KEY, YES_KEY and NO_KEY. The suffix avoids a clash with the existing label constants and makes the key-versus-text distinction obvious at the call site.

The code suggests an alternative: turn HELP, OK and the rest into keys, like everything from the message section onward. I reject that. Any code using SrMRI_ko.OK as a ready-made label would silently start showing "OK" instead of the Korean word. The header comment also promises that these nine hold display text directly. Adding constants keeps every current use of HELP through NO, and every getString("back")-style lookup, behaving exactly as it does now.

The values have to match the current row keys character for character, including the capital "OK". If they did not, a literal lookup that works today would stop working, and a parent or sibling bundle probably keyed by the same literals would no longer line up. None of the new values collide with existing message keys. For example, "no" and "noRows" stay distinct. Since all the new constants are compile-time strings, the static contents initializer sees their values regardless of declaration order. The row values stay untouched, including the "< " prefix on back and the " >" suffix on next.

Concretely, getString(SrMRI_ko.BACK_KEY) will return "< \uB4A4\uB85C", and getString(SrMRI_ko.OK_KEY) will return "\uD655\uC778". That second value is the same text as the OK constant, but it is now obtained through the bundle. getString("back") still returns "< \uB4A4\uB85C", because BACK_KEY is "back". getString(SrMRI_ko.BACK) still throws MissingResourceException, as it does today. That behaviour is not mine to change, but the comments will now point callers to the right constant.

Three comments become inaccurate and need mending. The file header describes only the nine label constants, so it should also mention the key constants that follow them. The comment above OK says the rows are keyed by literals "not by these constants". It should instead say that the rows are keyed by the new constants and that those constants carry the same literal values. The comment above BACK talks about the row keyed "back" and the "next" row, so I will name BACK_KEY and NEXT_KEY there, keeping the note that the bundle's labels carry arrows that BACK and NEXT lack. A short comment on the new block should explain what the constants are for.

A test should check several things. Each of the nine _KEY constants must resolve through getString on this bundle to the same value the old literal key returned. getString("help"), getString("OK") and the other literal lookups must still succeed. The table must still hold exactly one row for each of those keys. It should also confirm that the label constants HELP through NO keep their current values, so code using them directly sees no difference.

@@ -5,7 +5,8 @@
  * value is its own camel-case spelling. The static contents table pairs each of those keys with a
  * Korean pattern. Callers pass a constant to getString and, when the pattern has {n} placeholders,
  * format the result with arguments. The nine component constants at the top instead hold display
- * text directly, and all state is static and fixed when the class loads.
+ * text directly; the nine constants ending in _KEY that follow them name the matching component
+ * rows. All state is static and fixed when the class loads.
  */
 package com.ibm.aui.swing;
 
@@ -26,13 +27,15 @@
   /**
    * Like HELP above it, this and the other component constants carry the translated label itself
    * rather than a key, so code can use them without a bundle lookup. The matching table rows are
-   * keyed by the literal strings "help", "OK", "cancel" and so on, not by these constants.
+   * keyed by the _KEY constants below, whose values are the literal strings "help", "OK", "cancel"
+   * and so on, not by these constants.
    */
   public static final String OK     = "\uD655\uC778";
   public static final String CANCEL = "\uCDE8\uC18C";
   /**
-   * The table row keyed "back" adds a leading "< " and the "next" row adds a trailing " >", so the
-   * bundle's labels differ from BACK and NEXT here; pick whichever source gives the wanted label.
+   * The row keyed by BACK_KEY ("back") adds a leading "< " and the NEXT_KEY ("next") row adds a
+   * trailing " >", so the bundle's labels differ from BACK and NEXT here; pick whichever source
+   * gives the wanted label.
    */
   public static final String BACK   = "\uB4A4\uB85C";
   public static final String NEXT   = "\uB2E4\uC74C";
@@ -40,6 +43,21 @@
   public static final String APPLY  = "\uC801\uC6A9";
   public static final String YES    = "\uC608";
   public static final String NO     = "\uC544\uB2C8\uC624";
+
+  /**
+   * Lookup keys for the component rows of contents. Passing one to getString returns the bundle's
+   * label. The values are the same literal keys the rows have always used, so lookups by "help",
+   * "OK" and the rest keep working.
+   */
+  public static final String HELP_KEY   = "help";
+  public static final String OK_KEY     = "OK";
+  public static final String CANCEL_KEY = "cancel";
+  public static final String BACK_KEY   = "back";
+  public static final String NEXT_KEY   = "next";
+  public static final String FINISH_KEY = "finish";
+  public static final String APPLY_KEY  = "apply";
+  public static final String YES_KEY    = "yes";
+  public static final String NO_KEY     = "no";
 
   /******************************************************************************
    *  MESSAGE STRINGS
@@ -312,15 +330,15 @@
    *
    *****************************************************************************/
 
-  { "help"   , "\uB3C4\uC6C0\uB9D0"  },
-  { "OK"     , "\uD655\uC778"     },
-  { "cancel" , "\uCDE8\uC18C"     },
-  { "back"   , "< \uB4A4\uB85C"   },
-  { "next"   , "\uB2E4\uC74C >"   },
-  { "finish" , "\uC644\uB8CC"     },
-  { "apply"  , "\uC801\uC6A9"     },
-  { "yes"    , "\uC608"        },
-  { "no"     , "\uC544\uB2C8\uC624"  },
+  { HELP_KEY   , "\uB3C4\uC6C0\uB9D0"  },
+  { OK_KEY     , "\uD655\uC778"     },
+  { CANCEL_KEY , "\uCDE8\uC18C"     },
+  { BACK_KEY   , "< \uB4A4\uB85C"   },
+  { NEXT_KEY   , "\uB2E4\uC74C >"   },
+  { FINISH_KEY , "\uC644\uB8CC"     },
+  { APPLY_KEY  , "\uC801\uC6A9"     },
+  { YES_KEY    , "\uC608"        },
+  { NO_KEY     , "\uC544\uB2C8\uC624"  },
 
   /******************************************************************************
    *  MESSAGE STRINGS
